The 已收流水 tests can pass or fail for the wrong reason because their helpers act on whatever happens to be there. If a 选择 tap opens nothing, `pick` reads the previous, already dismissed picker. A choice that is not offered is "clicked" at index -1. 查询 starting no screen hands a null intent to the list. A missing paging button ends in a bare NullPointerException. The row test clicks a child by position without checking which payment it is, and the toast test can read an older toast. Each of these steps should fail clearly at the point where it goes wrong.

`pick` taps the third child of the field's row, idles, and takes `ShadowDialog.getLatestDialog()` as the picker. Robolectric keeps returning the last dialog it saw even after that dialog is dismissed. The test opens several pickers one after another. If one 选择 tap showed no dialog, `pick` would read the list of the picker before it and hand it back as if it belonged to this field. That dialog is already closed, so clicking its button or item would do nothing to the form. The final `assertFalse(dialog.isShowing())` would still pass, because the dialog was already closed. The only sign of trouble would be an option-list comparison failing with the wrong field's options, which points in the wrong direction.

The fix is to remember the latest dialog before the tap and require that the one after the tap is a different dialog that is actually showing. I could compare counts of dialogs instead, but holding the previous reference is simpler and needs nothing from ShadowDialog beyond what the file already calls. The cast to the support `AlertDialog` stays. An `instanceof` check in front of it turns a ClassCastException into a message that names the dialog. A null `getListView()` also gets its own message, so a plain message dialog is not mistaken for a picker.

The choice is clicked at `items.indexOf(choice)`. For a choice that is misspelt, or that the seed no longer offers, that index is -1. `performItemClick(null, -1, 0)` does not click any real item. Depending on the dialog's listener it either dismisses with nothing picked or throws somewhere inside the adapter. Either way the test carries on with a form it did not mean to fill. In `filterMatchingNothingShowsTheServersMessage` that is especially bad: with 支出 or 微信 silently unpicked, the query matches more payments. The wait for "没有符合条件的收款记录" then times out without saying which pick went wrong. I am adding an assertion that the index is not negative, with the choice and the offered items in its message.

`pick` also never checks that picking changed anything on the form. The comment already promises that closing with 确定 "leaves the field as it was". The extras in the first test show the picked names, such as 金桂花园, travelling as they were chosen. So I read the field's text before the tap and compare afterwards. It must now show the choice, or still show the old text when the choice is null. The existing clear check already reads these same field ids through `text(form.getWindow().getDecorView(), id)`, so reading them here is safe. For example, `pick(form, R.id.frmsfhis_cx_gard, "金桂花园")` today returns the three gardens and checks only that the dialog closed. Under the new lines it also requires the garden field to read 金桂花园. `pick(form, R.id.frmsfhis_cx_paytime, null)` now requires 收款时间 to stay as it was before the tap, which is empty on a fresh form.

`query` passes `shadowOf(form).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If 查询 started nothing, for example because the form refused the query or started it later, that intent is null. The list screen would then be built with no extras at all. It would probably run an unfiltered query or fail deep inside `onCreate`. The first test would then fail on a null `GARD_ID` string far from the cause. I take the intent into a local, assert it is not null, and assert that its component is `Activity_sfhismx` before building from it. The comment about relying on the click starting the screen still holds, and I add a sentence explaining the check.

`enabled` says of itself that a caption which is not shown ends in a NullPointerException rather than an assertion message. That is probably because `Screens.find` returns null in that case. The paging checks chain up to four `enabled` calls with `&&`, so an NPE from one of them does not even say which button is missing. I keep the found view in a `View` local and assert it is not null, with the caption in the message. Then I return its enabled state. The comment is rewritten, since the NullPointerException it describes no longer happens.

`pickerWithoutItemsSaysSo` checks `ShadowToast.getTextOfLatestToast()` after tapping 选择. Logging in and loading the form can show toasts of their own. If the failed option call itself toasted something, or if the tap showed no toast, the assertion would read an older toast. It would then either fail with a confusing text or, if the older toast happened to say the same thing, pass without the tap doing anything. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. I also require that no new dialog appeared: the test's point is that a toast shows instead of a dialog, and today nothing checks the "instead". I add a `Screens.idle()` after the tap, as `pick` does, so that a dialog posted to the looper would be noticed.

`rowButtonOpensThatPaymentsRecord` takes `list.getChildAt(2)` as the second payment row and clicks its 明细 button. The comment explains that child 0 is the header. But nothing confirms that child 2 really is NO.SF000116. If the list did not lay out that far, `getChildAt(2)` is null and the test ends in an NPE. If the rows came in a different order, the test would open some other payment's record and compare it with SF000116's data. Before clicking, I now assert the child exists and read its receipt label, using the same `R.id.frm_sfhismx_lv_labfphinfo` split that `receipts` uses. It must say NO.SF000116. I also assert the started intent is not null before reading its component.

All of this needs three imports: `android.app.Dialog` for the dialog references, `android.view.View` for the found button and the row, and `assertNotNull`. `ShadowDialog.getLatestDialog()` returns the framework `Dialog`, and the support `AlertDialog` is a subclass of it. So the reference comparison and the `instanceof` check both work on the values the file already handles.

I considered moving the option-list checks into `Screens`, next to `click` and `find`, so that other screens' tests would benefit too. But `Screens` belongs to the rest of the test suite, and these weaknesses come from how this file drives its own form: the stale dialog, the index lookup, the row by position. So they are mended here. I also leave alone the date arithmetic in the months loop. It is a separate concern from the helpers acting on the wrong thing.

Nothing loosens. Every existing assertion keeps its value and position. The option lists, extras, captions and receipt orders are untouched. The new checks only add earlier, more precise failures on paths where the old code would have gone on with the wrong dialog, a null intent or the wrong row. On a healthy run, each pick sees a fresh showing dialog, finds its choice at a real index and leaves the field showing that choice. 查询 starts `Activity_sfhismx`, the paging captions are all found, and child 2 reads NO.SF000116. So the five tests keep passing as before.

The remaining risk is the field-text assertion in `pick`. It assumes the form writes the picked item into the field exactly as offered. The extras string "金桂花园|吴敏|微信|正常|收入|||B1" makes that probable, since those values arrive exactly as they were picked. If any field showed a decorated form of the choice, this check would point straight at that field.

@@ -13,14 +13,17 @@
 import static com.elrarex.www.toppmsapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -56,13 +59,20 @@
 
     /** taps the 选择 beside the field and returns the offered items; picks one of them, or closes with 确定 */
     private List<String> pick(Activity form, int field, String choice) {
+        String before = text(form.getWindow().getDecorView(), field);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ViewGroup) form.findViewById(field).getParent()).getChildAt(2).performClick();
         Screens.idle();
         // Tapping 选择 (the third child of the field's parent row) and idling lets the dialog show.
-        // getLatestDialog then returns that dialog, and the cast assumes the picker is an
-        // AlertDialog with a list.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a tap that
+        // opens nothing would otherwise hand back the previous picker and its items. The dialog
+        // must therefore be a new one, still showing, and an AlertDialog with a list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("选择 opened no new dialog", latest != null && latest != earlier && latest.isShowing());
+        assertTrue("the picker is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        assertNotNull("the picker has no list", list);
         List<String> items = new ArrayList<>();
         // Items are read from the adapter rather than from child views, so options scrolled out of
         // sight are still counted.
@@ -72,12 +82,19 @@
         // the item is clicked at its index in the captured list.
         if (choice == null)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            list.performItemClick(null, items.indexOf(choice), 0);
+        else {
+            // indexOf gives -1 for a choice that is not offered, which would click no real item and
+            // leave the test running on a form it did not mean to fill.
+            int at = items.indexOf(choice);
+            assertTrue(choice + " is not offered: " + items, at >= 0);
+            list.performItemClick(null, at, 0);
+        }
         Screens.idle();
         // Either path must dismiss the dialog; the returned list is what the tests compare with
         // the seed.
         assertFalse(dialog.isShowing());
+        // The field must show the picked item, or keep its old text when closed with 确定.
+        assertEquals(choice == null ? before : choice, text(form.getWindow().getDecorView(), field));
         return items;
     }
 
@@ -85,7 +102,12 @@
         click(form, "查询");
         // The list screen is built straight from the intent the click started, without the waiting
         // that Screens.started does, so this relies on 查询 starting the screen within the click.
-        return Robolectric.buildActivity(Activity_sfhismx.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The intent is checked first: a missing one would otherwise reach buildActivity as null and
+        // the list would be set up without the form's filters.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("查询 started no screen", started);
+        assertEquals(Activity_sfhismx.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_sfhismx.class, started).setup().get();
     }
 
     /** the receipt numbers of the rows the list shows */
@@ -100,9 +122,11 @@
     }
 
     private boolean enabled(Activity a, String caption) {
-        // find returns the first shown view with that caption; a caption that is not shown ends in
-        // a NullPointerException rather than an assertion message.
-        return Screens.find(a.getWindow().getDecorView(), caption).isEnabled();
+        // find returns the first shown view with that caption, or null for a caption that is not
+        // shown; that case fails with the caption named rather than with a NullPointerException.
+        View button = Screens.find(a.getWindow().getDecorView(), caption);
+        assertNotNull(caption + " is not shown", button);
+        return button.isEnabled();
     }
 
     @Test
@@ -160,9 +184,16 @@
         // shows the server's error text.
         Activity_sfhis form = Robolectric.setupActivity(Activity_sfhis.class);
         Screens.waitForText(form, "用户名或密码错误");
+        // Earlier toasts are counted so that an older one cannot stand in for the picker's.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ViewGroup) form.findViewById(R.id.frmsfhis_cx_payman).getParent()).getChildAt(2).performClick();
-        // With no items loaded, the 选择 tap shows a toast instead of a dialog.
+        Screens.idle();
+        // With no items loaded, the 选择 tap shows a toast instead of a dialog: exactly one new
+        // toast, and no picker.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有可选项目!", ShadowToast.getTextOfLatestToast());
+        assertTrue("a picker opened without items", ShadowDialog.getLatestDialog() == earlier);
     }
 
     @Test
@@ -216,10 +247,14 @@
         // Child 0 of the ListView is the header, so child 2 is the second payment row, NO.SF000116
         // on page 1. Reading it needs the page to be laid out, hence the wait above.
         ListView list = mx.findViewById(R.id.lv_sfhismx);
-        // the second payment row (the header is child 0)
-        list.getChildAt(2).findViewById(R.id.frm_sfhismx_lv_bnshowmx).performClick();
+        // the second payment row (the header is child 0); it must be laid out and be NO.SF000116
+        View row = list.getChildAt(2);
+        assertNotNull("the second payment row is not laid out", row);
+        assertEquals("NO.SF000116", text(row, R.id.frm_sfhismx_lv_labfphinfo).split(" ")[0]);
+        row.findViewById(R.id.frm_sfhismx_lv_bnshowmx).performClick();
         // The row's button starts Activity_khwhyshis inside the click, so no wait is needed here.
         Intent record = shadowOf(mx).getNextStartedActivity();
+        assertNotNull("明细 started no screen", record);
         assertEquals(Activity_khwhyshis.class.getName(), record.getComponent().getClassName());
         Bundle x = record.getExtras();
         // FPH_ID carries the receipt number without its NO. prefix, and GARD_ID carries a code
